What each training stage does is scattered. Its props, the events it reacts to, the world state it checks and its restocking sit in separate string comparisons on the stage id, so a mistyped id silently leaves a stage without props or supplies. State belonging to one stage is kept for the whole session, and the chemistry mix checks run on every update, even in stages that have no use for them. We want each stage's behaviour kept together and only the current stage's checks to run. Stage order, ids, objectives, events and progress counters must stay the same.

The training session has seven stages, and the `phases` list only says what each one is called and which objectives it has. What a stage actually does is decided elsewhere, by comparing its id as a string. `update` checks for "armas" and "combo" inside the event loop, `setUpPhase` has a `when` over the id plus a separate test for "cartas", and `restock` has another `when`.

The cause of the trouble is that those places are tied together only by string literals. None of the `when` blocks has an `else` branch, so an id that matches nothing is simply ignored. If the list said "arma" instead of "armas", the stage would start with no weapons handed out and no enemies, its kills would never be counted, and restocking would do nothing. The KILL objective could then never be met, and nothing would point to the typo.

State has the same problem. `startingWeapon` matters only in "armas" and `litAt` only in "combo", yet both are fields of the whole session. `litAt` is reset to -1 in `setUpPhase` for every stage and again in `gasCloud`, so anyone reading either function has to work out which stage cares about it.

The polled conditions are also evaluated in every stage. `hasMix` is called twice per update whatever the stage is, and `mark` then discards the result unless the current stage lists the objective. I expect `hasMix` to search the chemistry cells, which makes it probably the most expensive check in this group, and only "quimica" has objectives that use it.

I want the stage itself to own its behaviour. `TutorialPhase` already carries the id and the objectives, so it is the natural place for four steps: building the stage, receiving an event, polling world state and restocking. Each of them does nothing by default, and a small property says whether experience counts. Each of the seven stages then becomes a private inner class of `Tutorial` that overrides only the steps it needs. As inner classes they can still use `world`, `server`, `mark` and the helper functions directly.

A smaller alternative is to replace the id strings with constants or an enum and keep the `when` blocks. That would catch the typo, but a stage would still be spread over several functions and its state would still live in the session. Passing lambdas to the `TutorialPhase` constructor would bring the behaviour together, but "armas" and "combo" each need a variable of their own, and a class holds that more clearly than a captured local.

`TutorialPhase` has to keep its constructor, `id` and `objectives`, because the client reads the objectives to draw its checklist. I make it open rather than abstract, so constructing one directly still compiles. The new steps are internal, since only the session should drive them. `phases` gets the explicit type `List<TutorialPhase>`, so the private classes do not leak into a public property.

`travelled` and `kills` stay in the session. The client shows both as progress, so moving them into a stage would break callers for no gain. `WeaponsPhase` increments `kills` from its own event step, and `setUpPhase` still sets both counters to zero before it lets the stage build itself.

The order inside an update must not change. Events come first, then the polled conditions, then restocking, then the completion check. It matters in "armas", where a death counted in this update has to be reflected in `kills` before the stage decides how many enemies to bring back. With one kill and no enemy alive, the present code asks for `VOLUNTEERS - kills`, which its comment gives as 2 new enemies. `WeaponsPhase.restock` uses the same expression after the same event handling, so it also brings back 2.

The "combo" stage is the one where state needs the most care. Suppose the first explosion arrives at tick 1000 and a second at tick 1010. Today the `litAt < 0` test keeps the value at 1000, and `ComboPhase` applies the same test to its own `litAt`. The rebuild still requires `server.tick - litAt` to be strictly greater than `CLOUD_REBUILD_TICKS` while `world.chaos.enabled` is false. Both the first build and the rebuild go through one private function that calls `gasCloud` and then sets `litAt` to -1, so `gasCloud` no longer needs to touch it.

An explosion means something different in "quimica", where it completes GAS. The present event branch tries both effects every time and relies on `mark` and on the id test to drop the wrong one. Afterwards `ChemistryPhase` marks GAS and `ComboPhase` records the tick, and neither knows about the other. The result for the player is the same.

For the mixes, an update in "cartas" calls `hasMix` twice today and will not call it at all. In "quimica" I also skip a mix whose objective is already in `completed`, so once WATER_SPARK is met, one call remains instead of two. Skipping it is safe because marking an objective that is already completed changes nothing.

The stage objects live as long as the session, and a stage can be entered more than once through `jumpTo`. Any state a stage keeps must therefore be set again in `setUp`, and I state that rule on the class. `WeaponsPhase` records `startingWeapon` after handing out the weapons, as now, and `ComboPhase` resets `litAt`. Some comments must follow too: the one saying that ids are matched as strings becomes false, and the one about props being placed below in `setUpPhase` no longer fits.

Tests should pin the behaviour that could slip during the move. Entering "armas" twice with a different active slot should not complete SWITCH_WEAPON by itself, one kill with nobody alive should bring back 2 enemies, and re-entering "combo" after the gas was lit should start unlit. A check that `experienceEnabled` is true only in "cartas" would cover the new property. The existing tests that drive the session through `jumpTo` should keep passing untouched, since nothing they call changes its name or result.

@@ -4,7 +4,8 @@
  * that, update is called with each batch of game events. It marks objectives from those events and
  * from polled world state, restocks the stage, and when every objective of the stage is met it
  * records the tick and sends "tutorial_etapa". After CELEBRATE_TICKS it moves to the next stage.
- * setUpPhase wipes the world and resets the per-stage counters each time the index changes.
+ * setUpPhase wipes the world each time the index changes and lets the new stage build itself. What
+ * only one stage does (props, events, polling, restocking) lives in its own TutorialPhase class.
  */
 package alvivik.server
 
@@ -16,7 +17,24 @@
 class Tutorial(private val server: GameServer, private val playerId: Int) {
 
     enum class Objective { MOVE, DODGE, SHOOT, SWITCH_WEAPON, KILL, KICK_BARREL, WATER_SPARK, OIL_FIRE, GAS, COMBO, CARD, FUSION }
-    class TutorialPhase(val id: String, val objectives: List<Objective>)
+
+    /**
+     * One stage: its id, its objectives and what happens only while it is the current one. The
+     * defaults do nothing, so a stage overrides just the steps it needs. State kept by a stage must
+     * be reset in setUp, because jumpTo can enter the same stage again.
+     */
+    open class TutorialPhase(val id: String, val objectives: List<Objective>) {
+        internal open val countsExperience: Boolean get() = false
+
+        /** Places props and hands out gear, in a world that has just been emptied. */
+        internal open fun setUp(j: Player) {}
+        /** Receives each event of the update, before poll. */
+        internal open fun onEvent(ev: GameEvent) {}
+        /** Marks the objectives that depend on current state rather than on events. */
+        internal open fun poll(j: Player) {}
+        /** Puts back what has been used up, after poll and before the completion check. */
+        internal open fun restock(j: Player) {}
+    }
 
     /**
      * Returns null once index is past the last stage, which is exactly when finished is true.
@@ -44,11 +62,6 @@
         private set
     private var lastX = 0f
     private var lastY = 0f
-    private var startingWeapon = 0
-    /**
-     * Tick of the first explosion in the combo stage, or -1 while the gas has not been lit.
-     */
-    private var litAt = -1L
     /**
      * Starts at 0, so the first update's tick gap is cut to 30 by the clamp below.
      */
@@ -100,27 +113,12 @@
         lastX = j.x
         lastY = j.y
 
-        // Events go through mark, which ignores objectives outside the current stage. Kills only
-        // accumulate in the "armas" stage.
-        for (ev in events) when (ev.type) {
-            "rodar" -> mark(Objective.DODGE)
-            "disparo" -> mark(Objective.SHOOT)
-            "muerte" -> if (current.id == "armas") kills++
-            "patada" -> if (ev.text == "barril") mark(Objective.KICK_BARREL)
-            "explosion" -> { mark(Objective.GAS); if (current.id == "combo" && litAt < 0) litAt = server.tick }
-            "fusion" -> mark(Objective.FUSION)
-            "carta" -> mark(Objective.CARD)
-        }
-        // These conditions are polled every update rather than driven by events.
-        if (travelled >= TRAVEL) mark(Objective.MOVE)
-        if (j.activeSlot != startingWeapon) mark(Objective.SWITCH_WEAPON)
-        if (kills >= VOLUNTEERS) mark(Objective.KILL)
-        if (hasMix("agua", "electricidad")) mark(Objective.WATER_SPARK)
-        if (hasMix("aceite", "fuego")) mark(Objective.OIL_FIRE)
-        if (world.chaos.multiplier >= COMBO_TARGET) mark(Objective.COMBO)
+        // The stage sees all events first, so poll and restock work with up-to-date counters.
+        for (ev in events) current.onEvent(ev)
+        current.poll(j)
 
         // Restocking runs before the completion check on the same update.
-        restock(current)
+        current.restock(j)
         // After doneAt is set, the next update takes the celebrating branch, so this event fires
         // once per stage.
         if (current.objectives.all { it in completed }) {
@@ -130,16 +128,16 @@
     }
 
     /**
-     * Stage ids are matched as strings in update, setUpPhase and restock.
-     */
-    val phases = listOf(
-        TutorialPhase("moverse", listOf(Objective.MOVE, Objective.DODGE)),
-        TutorialPhase("armas", listOf(Objective.SHOOT, Objective.SWITCH_WEAPON, Objective.KILL)),
-        TutorialPhase("patada", listOf(Objective.KICK_BARREL)),
-        TutorialPhase("quimica", listOf(Objective.WATER_SPARK, Objective.OIL_FIRE, Objective.GAS)),
-        TutorialPhase("combo", listOf(Objective.COMBO)),
-        TutorialPhase("cartas", listOf(Objective.CARD)),
-        TutorialPhase("fusion", listOf(Objective.FUSION))
+     * The stages in playing order. Each class below holds everything specific to its stage.
+     */
+    val phases: List<TutorialPhase> = listOf(
+        MovePhase(),
+        WeaponsPhase(),
+        KickPhase(),
+        ChemistryPhase(),
+        ComboPhase(),
+        CardsPhase(),
+        FusionPhase()
     )
 
     private fun mark(o: Objective) {
@@ -147,8 +145,8 @@
     }
 
     /**
-     * cleanUp must run first so the props placed below are the only ones in the world. setUpPhase
-     * must be called again after every index change.
+     * cleanUp must run first so the props placed by the stage are the only ones in the world.
+     * setUpPhase must be called again after every index change.
      */
     private fun setUpPhase() {
         cleanUp()
@@ -162,34 +160,9 @@
         lastY = j.y
         travelled = 0f
         kills = 0
-        litAt = -1
         // La EXP solo cuenta en la etapa de cartas.
-        server.progression.experienceEnabled = phase?.id == "cartas"
-        val cy = rowY
-        when (phase?.id) {
-            "armas" -> {
-                giveTwoWeapons(j)
-                // The slot is recorded after the weapons are handed out, so any later change of
-                // slot marks SWITCH_WEAPON.
-                startingWeapon = j.activeSlot
-                volunteers(VOLUNTEERS)
-            }
-            "patada" -> {
-                world.addBarrel("barril_aceite", 13f, cy)
-                repeat(2) { i -> frozenEnemy(19f + i * 1.2f, cy, gasImmune = false) }
-            }
-            "quimica" -> frozenEnemy(18f, cy, gasImmune = false)
-            "combo" -> gasCloud()
-            "cartas" -> {
-                // Experience is set one below progression.required for the current level.
-                j.experience = server.progression.required(j.level) - 1f
-                volunteers(VOLUNTEERS)
-            }
-            "fusion" -> {
-                giveTwoWeapons(j)
-                world.altars.add(Altar(16f, cy))
-            }
-        }
+        server.progression.experienceEnabled = phase?.countsExperience == true
+        phase?.setUp(j)
         server.sendEvent("aparece", j.x, j.y)
     }
 
@@ -201,37 +174,125 @@
         if (j.weapons[1] == null) j.weapons[1] = world.weapon("mechero")
     }
 
-    /**
-     * In "armas", only the missing kills are respawned. For example, after 1 kill with none alive,
-     * 2 new enemies appear.
-     */
-    private fun restock(current: TutorialPhase) {
-        val j = player
-        when (current.id) {
-            "armas" -> if (Objective.KILL !in completed && world.enemies.none { it.alive }) volunteers(VOLUNTEERS - kills)
-            "patada" -> if (world.barrels.none { it.alive }) world.addBarrel("barril_aceite", insideX(j.x + 3f), insideY(j.y))
-            "quimica" -> {
-                fillFlasks(j)
-                if (Objective.OIL_FIRE !in completed && world.enemies.none { it.alive })
-                    frozenEnemy(18f, rowY, gasImmune = false)
+    private inner class MovePhase : TutorialPhase("moverse", listOf(Objective.MOVE, Objective.DODGE)) {
+        override fun onEvent(ev: GameEvent) { if (ev.type == "rodar") mark(Objective.DODGE) }
+        override fun poll(j: Player) { if (travelled >= TRAVEL) mark(Objective.MOVE) }
+    }
+
+    private inner class WeaponsPhase :
+        TutorialPhase("armas", listOf(Objective.SHOOT, Objective.SWITCH_WEAPON, Objective.KILL)) {
+        private var startingWeapon = 0
+
+        override fun setUp(j: Player) {
+            giveTwoWeapons(j)
+            // The slot is recorded after the weapons are handed out, so any later change of slot
+            // marks SWITCH_WEAPON.
+            startingWeapon = j.activeSlot
+            volunteers(VOLUNTEERS)
+        }
+
+        override fun onEvent(ev: GameEvent) {
+            if (ev.type == "disparo") mark(Objective.SHOOT)
+            if (ev.type == "muerte") kills++
+        }
+
+        override fun poll(j: Player) {
+            if (j.activeSlot != startingWeapon) mark(Objective.SWITCH_WEAPON)
+            if (kills >= VOLUNTEERS) mark(Objective.KILL)
+        }
+
+        /** Only the missing kills are respawned: after 1 kill with none alive, 2 enemies appear. */
+        override fun restock(j: Player) {
+            if (Objective.KILL !in completed && world.enemies.none { it.alive }) volunteers(VOLUNTEERS - kills)
+        }
+    }
+
+    private inner class KickPhase : TutorialPhase("patada", listOf(Objective.KICK_BARREL)) {
+        override fun setUp(j: Player) {
+            world.addBarrel("barril_aceite", 13f, rowY)
+            repeat(2) { i -> frozenEnemy(19f + i * 1.2f, rowY, gasImmune = false) }
+        }
+
+        override fun onEvent(ev: GameEvent) {
+            if (ev.type == "patada" && ev.text == "barril") mark(Objective.KICK_BARREL)
+        }
+
+        override fun restock(j: Player) {
+            if (world.barrels.none { it.alive }) world.addBarrel("barril_aceite", insideX(j.x + 3f), insideY(j.y))
+        }
+    }
+
+    private inner class ChemistryPhase :
+        TutorialPhase("quimica", listOf(Objective.WATER_SPARK, Objective.OIL_FIRE, Objective.GAS)) {
+        override fun setUp(j: Player) { frozenEnemy(18f, rowY, gasImmune = false) }
+        override fun onEvent(ev: GameEvent) { if (ev.type == "explosion") mark(Objective.GAS) }
+
+        override fun poll(j: Player) {
+            // A mix that has already been achieved is not searched for again.
+            if (Objective.WATER_SPARK !in completed && hasMix("agua", "electricidad")) mark(Objective.WATER_SPARK)
+            if (Objective.OIL_FIRE !in completed && hasMix("aceite", "fuego")) mark(Objective.OIL_FIRE)
+        }
+
+        override fun restock(j: Player) {
+            fillFlasks(j)
+            if (Objective.OIL_FIRE !in completed && world.enemies.none { it.alive })
+                frozenEnemy(18f, rowY, gasImmune = false)
+        }
+    }
+
+    private inner class ComboPhase : TutorialPhase("combo", listOf(Objective.COMBO)) {
+        /** Tick of the first explosion, or -1 while the gas has not been lit. */
+        private var litAt = -1L
+
+        override fun setUp(j: Player) { startDemo() }
+        override fun onEvent(ev: GameEvent) { if (ev.type == "explosion" && litAt < 0) litAt = server.tick }
+        override fun poll(j: Player) { if (world.chaos.multiplier >= COMBO_TARGET) mark(Objective.COMBO) }
+
+        override fun restock(j: Player) {
+            fillFlasks(j)
+            // mientras no se haya encendido, rellena la nube de gas cada 60 ticks
+            if (litAt < 0 && server.tick % 60L == 0L) fillCloud()
+            // si el caos se apagó tras encender el gas, se reinicia la demostración
+            if (litAt >= 0 && !world.chaos.enabled && server.tick - litAt > CLOUD_REBUILD_TICKS) {
+                // cleanUp also clears every chemistry cell, so the cloud and its ring are rebuilt
+                // from scratch.
+                cleanUp()
+                startDemo()
             }
-            "combo" -> {
-                fillFlasks(j)
-                // mientras no se haya encendido, rellena la nube de gas cada 60 ticks
-                if (litAt < 0 && server.tick % 60L == 0L) fillCloud()
-                // si el caos se apagó tras encender el gas, se reinicia la demostración
-                if (litAt >= 0 && !world.chaos.enabled && server.tick - litAt > CLOUD_REBUILD_TICKS) {
-                    // cleanUp also clears every chemistry cell, so the cloud and its ring are
-                    // rebuilt from scratch. gasCloud sets litAt back to -1.
-                    cleanUp()
-                    gasCloud()
-                }
-            }
-            "cartas" -> if (world.enemies.none { it.alive } && world.crystals.isEmpty() && j.offeredCards.isEmpty()) {
+        }
+
+        private fun startDemo() {
+            gasCloud()
+            litAt = -1
+        }
+    }
+
+    private inner class CardsPhase : TutorialPhase("cartas", listOf(Objective.CARD)) {
+        override val countsExperience: Boolean get() = true
+
+        override fun setUp(j: Player) {
+            // Experience is set one below progression.required for the current level.
+            j.experience = server.progression.required(j.level) - 1f
+            volunteers(VOLUNTEERS)
+        }
+
+        override fun onEvent(ev: GameEvent) { if (ev.type == "carta") mark(Objective.CARD) }
+
+        override fun restock(j: Player) {
+            if (world.enemies.none { it.alive } && world.crystals.isEmpty() && j.offeredCards.isEmpty()) {
                 j.experience = maxOf(j.experience, server.progression.required(j.level) - 1f)
                 volunteers(VOLUNTEERS)
             }
         }
+    }
+
+    private inner class FusionPhase : TutorialPhase("fusion", listOf(Objective.FUSION)) {
+        override fun setUp(j: Player) {
+            giveTwoWeapons(j)
+            world.altars.add(Altar(16f, rowY))
+        }
+
+        override fun onEvent(ev: GameEvent) { if (ev.type == "fusion") mark(Objective.FUSION) }
     }
 
     private fun fillFlasks(j: Player) {
@@ -260,7 +321,6 @@
             val a = i * 1.047f
             frozenEnemy(cx + cos(a) * 1.6f, cy + sin(a) * 1.6f, gasImmune = true)
         }
-        litAt = -1
     }
 
     /** Rellena de gas un círculo de radio CLOUD_RADIUS alrededor del centro. */
